Delete_business lets a caller add business keys one at a time, but offers no matching way to take one back. Someone assembling a delete request who changes their mind about one business has to rebuild the whole key list and set it again, which is risky in a request that destroys data. Please provide removeBusinessKey(String). It should drop every entry for that key regardless of letter case, report whether anything was dropped, and treat its argument by the same rules as addBusinessKey, including rejecting invalid keys. Adding keys must behave as it does today.

The single-key side of this class only grows. addBusinessKey ends by creating a StringArrayList when the field is null and appending the key to it, and nothing beside it undoes that step. A caller who has queued three businesses and wants to spare one must fetch the list, copy the two keys that remain and hand the copy back. For a message whose purpose is deletion, that is an awkward place to leave people writing their own loop, because a slip there leaves the wrong business in the request.

The obvious shortcut is to compare the raw argument with each entry, but what addBusinessKey stores is not always what it was given. Just before the append, the local businessKey has been through trimming and checks, and one branch replaces it with an empty string. A removal that skipped that treatment could miss an entry created from the very same text. So the first decision is that removal and addition share one treatment of the argument.

I get there by letting the existing checks become a private static method, normalizeBusinessKey, which returns the finished string. addBusinessKey then shrinks to a call to it followed by the append it already does. The alternative is to copy the checks into the new method, but two copies of key rules drift apart, and the whole value of removal here is that it agrees with addition. The helper can be static because it works on its argument and never needs the list.

addBusinessKey keeps its name, parameter, void return and declared exception. Its checks still run before the list is created or touched, so a rejected key leaves the object as it was. The deserializer fills the object through setBusinessKeyArrayList rather than through single additions, and the publishing side reads the keys with getBusinessKeyArrayList. Neither has to change, since I leave both of those methods alone.

Letter case needs its own decision. A client keeps the case it was given, so the same business key can sit in the list in upper case while the caller later holds it in lower case. An exact comparison would answer that nothing matches, and the key would still go out in the request. I therefore compare with equalsIgnoreCase. Since the digits of these keys are hexadecimal, two spellings that differ only in case name the same business, so this cannot take out an unrelated entry.

Take a client object that holds 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9 and 11111111-2222-3333-4444-555555555555. Today there is no call that withdraws the first; the caller has to build a list with only the second and set it. With the new method, passing 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9, even with a space on either side, returns true and leaves only the key starting with 11111111. Passing the same text again returns false and leaves the list untouched.

Nothing stops addBusinessKey from appending the same key twice, so the list may hold duplicates. Removing only the first match would leave the business scheduled for deletion after the caller was told the removal worked. I remove every match and return a single boolean: true if at least one entry went, false otherwise. A count would be possible, but the question a caller has is whether the key was there.

For the removal itself I walk the list with its iterator, collect the entries that stay in a fresh StringArrayList, and assign that list only when something matched. This leans on nothing beyond adding and iterating, so I need no assumption about removal support in the list class. The consequence is that someone who fetched the list earlier keeps the old one after a successful removal, so they should ask for it again. When nothing matches, the field still refers to the same list object.

Two edges remain. On an object with no list yet, a valid key simply yields false and no list is created, while a null or malformed key still throws, because the argument is processed first. Removing the last key leaves an empty list rather than null. That state is probably refused by check() as a missing key list, which I should confirm, and it is the right outcome for a delete request that names nothing. The comment at the top of check() names normalize() as an example of a field changing after the setters, so I extend it to mention this second route.

A test should pin down removal across different case, removal of a key stored twice, the false result for an absent key and for an object without a list, and the same InvalidParameterException from both methods for a malformed key. It should also add a key after the list has been emptied, to show that the object stays usable. Finally, a few plain addBusinessKey cases, including a blank key that ends up as an empty string, guard the part that moves into the helper.

@@ -145,12 +145,12 @@
 
 
 	/**
-	 * This method adds to ArrayList which contains the businessKeyArrayList Element
+	 * Trims and checks a single businessKey and returns it in the form kept in the list
 	 * @param businessKey
 	 * @exception InvalidParameterException
 	 */
  	 
-	public void addBusinessKey (String 
+	private static String normalizeBusinessKey (String 
 	businessKey) throws org.ixretia.uddi.InvalidParameterException
 	
 	{
@@ -238,6 +238,18 @@
 	businessKey = "";
  }
 
+		return businessKey;
+	}
+
+	/**
+	 * This method adds to ArrayList which contains the businessKeyArrayList Element
+	 * @param businessKey
+	 * @exception InvalidParameterException
+	 */
+	public void addBusinessKey (String businessKey) throws org.ixretia.uddi.InvalidParameterException
+	{
+		businessKey = normalizeBusinessKey(businessKey);
+
 		// Add businessKey to the list
 		if ( businessKeyArrayList == null ) //create the ArrayList
 		{
@@ -247,6 +259,46 @@
 		// The list is created on first add, so adding works on an object made with the no-argument
 		// constructor.
 		businessKeyArrayList.add(businessKey);
+	}
+
+	/**
+	 * This method removes every occurrence of a businessKey from the ArrayList which contains
+	 * the businessKeyArrayList Element
+	 * @param businessKey
+	 * @return boolean true if at least one item was removed
+	 * @exception InvalidParameterException
+	 */
+	public boolean removeBusinessKey (String businessKey) throws org.ixretia.uddi.InvalidParameterException
+	{
+		// Same rules as in addBusinessKey, so the text that was added also finds its item again.
+		businessKey = normalizeBusinessKey(businessKey);
+
+		if ( businessKeyArrayList == null )
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		StringArrayList remaining = new StringArrayList();
+		StringArrayListIterator iterator = businessKeyArrayList.stringArrayListIterator();
+		while ( iterator.hasNext() )
+		{
+			String item = iterator.next();
+			// A client keeps the case it was given, so case is ignored here.
+			if ( businessKey.equalsIgnoreCase(item) )
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.add(item);
+			}
+		}
+		if ( removed )
+		{
+			businessKeyArrayList = remaining;
+		}
+		return removed;
 	}
 	
 
@@ -529,7 +581,7 @@
 	public void check() throws InvalidParameterException
 	{
 		// The same rules are checked again here, because fields can change after the setters ran,
-		// for example through normalize().
+		// for example through normalize() or when removeBusinessKey() takes out the last key.
 		super.check();
 		// authInfo is required
 	if (authInfo == null)
